When one bundle is updated, re-extracted or repaired while the app runs, the only way to stop serving stale resources is to throw away every cached resource object. Unrelated bundles then pay for a full rebuild, and the disk checks remembered for the updated bundle survive anyway. Hosts should be able to name the bundles that changed and have only the cached resources built with them dropped, directly or through dependencies, including the shared application resources. They should learn which cached resources went, so they can fetch those again. Clearing everything must keep working as it does now.

The existing clearing method does one thing: it calls clear on cacheResources, logs, and leaves the rest of the state alone. Its own comment says that bundleDepends and bundlePaths keep their entries and that later builds skip disk checks for known locations. That is a reasonable blunt tool, but it is the only one. A host that has just replaced a single bundle has to choose between stale resources and rebuilding everything.

The cause is a missing piece of information. When a build finishes, the result is stored under the name of the bundle it was built for, and nothing beside it says which other bundles went into it. If B changes, the entry for B is easy to find, but the entry for A, which was built with B's path, looks like any other. Removing the single key B from the map would leave A serving B's old content, which is worse than clearing everything because it looks as if it worked.

So the first decision is to remember, for each cache key, the names of the bundles its build was given. I add a map called cachedMembers for that and fill it right where the cache entry is stored. I considered working the answer out at clearing time by walking declared dependencies again, but that gives today's dependencies and not those of the cached object. If B's update also changes who depends on whom, the walk can miss exactly the object that needs to go. A record taken at build time cannot drift that way.

The second decision is what the record holds. I take every bundle handed to the build, not just those whose package ids ended up in the packageIds list. A bundle without resources may gain some in its next version, and one that could not be added is a very good reason to ask for a fresh build after a repair. Recording only the successful ones would make those cases impossible to clear by name. The price is an occasional rebuild that changes nothing, which is a safe mistake.

There is a second place that stores into the cache: the branch that keeps the base context's plain Resources under "application_resources". That entry never passes through the builder, so without care it would have no record and could never be dropped by name. It is also the entry that goes wrong when a bundle that had no resources gets some. I record the whole bundle collection for it, so that naming any of those bundles makes the next request look again.

The new method, clearCachedResourcesOf, takes bundle names as varargs, like the other methods here that accept names. It walks the records, skips those that share no name with the request, and removes the rest from both the record and the cache. It returns the keys that really left the cache. Those are bundle names, or "application_resources" for the shared object, and they tell the host which Resources to fetch again. A count would only say that something happened.

Take a cache with two entries: A, built with A, B and D, and E, built with E and F. Bundle B is replaced. Today the host can only clear the map, so both A and E are gone, and E is rebuilt for no reason. With the new method, passing "B" finds a common name in A's record and none in E's; A is removed, E stays the same object, and the returned set holds just "A". Passing "X", a name no object was built with, returns an empty set and leaves both entries in place.

For the shared object the gain is smaller, and I want to be honest about that. Outside a lite process it is given every bundle, so naming any bundle known at that time drops it, and the next request rebuilds it whole. That is correct, because the object really does contain the changed bundle. The host still benefits from the returned key and from the forgotten disk checks, and it does not need to know which sharing mode it is in before it calls.

Dropping an entry raises the question of bundleDepends, which holds the last set of names requested for each bundle and is what getResources2 compares against to detect a stale entry. Suppose A was last requested with the extra name C and is then dropped. If the recorded set stayed, a plain request for A would probably build it without C, and a later request naming C would match the leftover record and be given that object. I therefore forget the set together with the object, so the next request for A is treated like its first.

That choice has one visible consequence. appendResources reads the same recorded set, so a caller that keeps a dropped object and appends to it starts from the declared dependencies and the newly appended names, without earlier extras. I think this is acceptable, since a caller that has just been told that A was dropped should ask for A again with the names it needs, and I say so in the method's comment. The full clear leaves bundleDepends as it does today, because changing that would alter results for existing callers.

bundlePaths matters too. It remembers locations already checked so that createResources does not check them again. After a bundle has been replaced or repaired, that knowledge is out of date, so the named bundles are removed from it even when no cached object contained them. Other bundles keep their entries, which preserves the savings for everything that did not change.

On threading, builds run while holding the lock on this, and both places that write the new record are on that path, so a plain HashMap is enough as long as the new method takes the same lock. It does, which also means it waits for a running build rather than missing its result. The full clear takes no lock, so I keep it away from the new map. A record left behind by it is harmless: the cache removal then finds nothing, the key is not reported, and the next build under that key replaces the record.

There are limits worth stating. Objects already handed out are not altered; only later requests see the new content. A bundle that did not exist when an object was built is not in its record, so naming it does not drop that object, and the full clear remains the answer for newly added bundles. The call should also come after the bundle manager knows the new state, since a request that slips in earlier would rebuild from the old one.

Tests should pin down the A and E example, including that E is the identical object afterwards and that the returned set is exactly the dropped keys. They should cover a bundle reached only through another dependency, the plain Resources entry, an empty call, and a name nobody used. One more should drop A after a request with an extra name, ask for it plainly, then ask with the extra name again and expect a new build. LauncherApplication constructs the manager with itself and a bundle manager, and that constructor is unaffected.

@@ -51,15 +51,22 @@
   private final Map cacheResources = new ConcurrentHashMap();
   /**
    * The last dependency-name set requested for each bundle name; getResources2 compares against it
-   * to detect a stale cache entry, and appendResources reads it.
+   * to detect a stale cache entry, and appendResources reads it. clearCachedResourcesOf forgets the
+   * set of every entry it drops.
    */
   private final Map bundleDepends = new ConcurrentHashMap();
   private final BundleManager bundleManager;
   /**
    * Maps a bundle name to the locations already checked on disk; a location recorded here is not
-   * checked again by createResources.
+   * checked again by createResources until clearCachedResourcesOf forgets the bundle.
    */
   private final HashMap bundlePaths = new HashMap();
+  /**
+   * Maps a key of cacheResources to the set of names of all bundles its build was given, so that
+   * clearCachedResourcesOf can find the objects a bundle went into. Only used while holding the
+   * lock on this. An entry may outlive its cached object; the next build under the key replaces it.
+   */
+  private final HashMap cachedMembers = new HashMap();
   private ChromeResourceManager resourceTracker = ChromeResourceManager.getInstance();
   /**
    * Fixed at construction; when true, every non-lite request gets the application resources.
@@ -218,6 +225,7 @@
         bundleResources = new BundleResources(assetManager, displayMetrics, new Configuration(), this.bundleManager, bundle, packageIds, fullDescription);
       }
       // Cached under the bundle's own name, replacing any earlier entry.
+      recordMembers(bundleName, depends);
       this.cacheResources.put(bundleName, bundleResources);
       return bundleResources;
     }
@@ -349,6 +357,19 @@
     return result;
   }
 
+  private void recordMembers(String cacheKey, Collection bundles)
+  {
+    // Bundles that were skipped or could not be added are recorded too: their next version may
+    // bring resources, and a repaired bundle must be able to trigger a new build.
+    Set names = new HashSet();
+    if (bundles != null)
+    {
+      for (Object item : bundles)
+        names.add(((Bundle2)item).getName());
+    }
+    this.cachedMembers.put(cacheKey, names);
+  }
+
   private boolean anyBundleContainsResources()
   {
     // Returns true as soon as one bundle has resources, and false for an empty collection.
@@ -386,6 +407,8 @@
             resources = this.launcherApplication.getBaseContext().getResources();
             // Cached so later calls skip the scan; this entry is a plain Resources, not a
             // BundleResources.
+            // It stands for all current bundles, any of which may bring resources once updated.
+            recordMembers("application_resources", this.bundleManager.getBundleCollection());
             this.cacheResources.put("application_resources", resources);
             return resources;
           }
@@ -515,8 +538,9 @@
   {
     try
     {
-      // Only the cache is cleared. bundleDepends and bundlePaths keep their entries, so later
-      // builds still compare against the old depends and skip disk checks for known locations.
+      // Only the cache is cleared. bundleDepends, bundlePaths and cachedMembers keep their entries,
+      // so later builds still compare against the old depends and skip disk checks for known
+      // locations.
       this.cacheResources.clear();
       // The exception is only handed to the log, to record the caller's stack.
       TraceLogger.i("BundleResources", "clearCachedBundleResources success.", new RuntimeException("stack"));
@@ -529,6 +553,50 @@
     }
   }
 
+  /**
+   * Drops only the cached objects that were built with at least one of the named bundles, so that
+   * the next request builds them afresh. Call it once the bundle manager knows the new state of
+   * those bundles.
+   * Objects already handed out are not changed, and objects built without any of the named bundles
+   * stay cached; use clearCachedBundleResources after adding a bundle that did not exist before.
+   * The dependency names requested for a dropped object are forgotten with it, so request it again
+   * with the names it needs before appending to it.
+   *
+   * @param bundleNames names of the changed bundles; a name no object was built with drops nothing
+   * @return the cache keys of the dropped objects: bundle names, or "application_resources" for the
+   *         shared object; empty when nothing was dropped
+   */
+  public Set clearCachedResourcesOf(String... bundleNames)
+  {
+    Set dropped = new HashSet();
+    if ((bundleNames == null) || (bundleNames.length == 0))
+      return dropped;
+    Set changed = new HashSet(Arrays.asList(bundleNames));
+    synchronized (this)
+    {
+      // The next build checks the files of the named bundles on disk again.
+      for (Object name : changed)
+        this.bundlePaths.remove(name);
+      Iterator iterator = this.cachedMembers.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        // Example: objects A {A, B, D} and E {E, F}; naming B drops A and keeps E.
+        if (Collections.disjoint((Set)entry.getValue(), changed))
+          continue;
+        String cacheKey = (String)entry.getKey();
+        iterator.remove();
+        // A leftover set could match a later request although the object was rebuilt without it.
+        this.bundleDepends.remove(cacheKey);
+        // Nothing is cached here if clearCachedBundleResources ran since the build.
+        if (this.cacheResources.remove(cacheKey) != null)
+          dropped.add(cacheKey);
+      }
+    }
+    TraceLogger.i("BundleResources", "clearCachedResourcesOf(bundleNames=" + StringUtil.array2String(bundleNames) + "), dropped=" + dropped);
+    return dropped;
+  }
+
   public String getBundleResourceLocation(String bundleName, String location)
   {
     // Returns the location unchanged; createResources passes every dependency path through here,
